The rotation snap at the end of a gesture is very hard to follow or tune. `detectGesture` buries it in nested negated conditions full of bare numbers, and the only way to check that arithmetic is to set up a whole gesture state with a velocity tracker that returns the right speed. The easing in `run` and the packed-float handling in `halveOffset` are inline in the same way. Rework this so every tuning value has a name and the calculations can be tested with plain numbers. Flings, snap angles, durations, easing and pivots must come out exactly as they do today.

`detectGesture` does two unrelated things once it has a velocity. It decides whether a scale fling applies and hands that to `createScaleFling`, and then it works out a rotation snap itself, in place. The second half is the trouble: it unpacks `rotationVector`, projects the velocity, clamps, filters twice and computes a duration, all inside four nested conditions, and most of those are written as negations.

The numbers there carry the whole feel of the gesture and none of them has a name. The gain is 1.3, the cap is 30 either way, the smallest useful snap is 0.1 times the density scale, the zoom filter is 6.379999999999999e-05 times that scale, and the duration uses 2.0 and 150.0. Anyone who wants a softer snap has to work out first which literal does what.

The cost shows up most in testing. To see what angle a given velocity produces, a test has to get `velocityTracker` to report that velocity, set `gestureType`, `rotationVector`, `rotationAngle` and `isScaling`, and supply a `config` and a `density`. The arithmetic itself needs only six plain values: the packed vector, two velocity components, the accumulated angle, the density scale and whether a zoom is in progress.

So I want the arithmetic to live in functions that take exactly those values, and the state to keep only the job of reading its own fields and building the result. `detectGesture` then reads as two questions, whether a scale fling is wanted and whether a rotation snap is wanted, followed by the existing assembly of a `FlingAction`.

I put the pure functions and the constants in a companion object and not at the top level of the package. Names such as `packFloats` are general enough that a package-level declaration could clash with another one, while inside the class they stay scoped. They are internal, so a test in the same module can reach them, and the constants stay private because no caller needs them. Moving the tuning values into `config` is tempting, but that turns them into settings, which is a wider decision than making them readable.

The conditions need care when they are turned around. The guard `!(focalLen <= 0.0)` becomes an early return when the squared length is `<= 0.0`, and this treats a NaN just as before, since the comparison is false and the calculation goes on. The same holds for the minimum snap, where an early return on `<` replaces a negated `<`. The zoom filter, a chain of three alternatives, becomes one conjunction: zooming, a speed above zero, and a ratio below the limit. All three must hold for the snap to be dropped.

Take a concrete case: a rotation vector whose high float is 0 and low float is 10, a velocity of 50 by 0, a density scale of 1, a positive accumulated angle and no zoom. Today the squared length is 100, the projection is 500 / 100 = 5, and 5 times 1.3 gives a snap of 6.5. The duration is (ln(0.135 + 6.5) + 2) times 150, a little under 584, which truncates to 583 ms. `rotationSnap` goes through the same steps and returns 6.5, and `snapMillis` returns 583 for it.

With an accumulated angle of -4 the result is -6.5 on both sides, because the sign follows that angle and not the velocity. With a velocity of 500 by 0 the product is 65, so the clamp gives 30 and the duration truncates to 810 ms. With a zoom in progress and an angle of only 0.001 at speed 50, the ratio is 0.00002, which is below the limit, and no snap comes out either way.

Exact equality matters because I am promising identical results, so I keep the order of the multiplications and the odd-looking literal as they stand. Rounding it to 6.38e-05 would be prettier, but it could move a value that sits on the boundary. The duration formula also has a relation worth stating: the offset inside the logarithm is e to the power of minus two and the added term is two, so a snap of zero would last zero milliseconds. Deriving the offset from the named lift keeps those two together if somebody tunes one.

The scale side changes less. Its condition is a negation joined to another negation, with the null branch first; I turn it into a positive check that needs either the two-finger scale gesture or `isScaling`, and `zoomEnabled` as well. The call to `createScaleFling` keeps its arguments. I leave that call in `detectGesture`, since it passes the velocity components straight from the tracker and a wrapper would add nothing.

In `run` I only want the easing formula and the lower bound on the duration to carry names. The bound stays at 1 ms, which is what keeps the division safe. Halfway through, the eased value is 1 - 0.5 squared, or 0.75, before and after. The deltas, the skipped callback on a frame without progress and the clamped progress that the formula receives are not part of this work.

`halveOffset` packs two floats by hand and the snap code unpacks two by hand, with the same shift and mask logic spelled out in each. One small set of helpers serves both. For a size of 201 by 100 the result before `toPivot` is 100.5f and 50f, as it is today, because the division is still done in floats. The masking of the low half has to survive the move, otherwise a negative low float would sign-extend and wipe out the high one.

Nothing that callers use changes its signature. The coroutine code that casts its first argument to `GestureState` and calls `startGesture` is unaffected, and `run`, `detectGesture` and `halveOffset` keep their parameters and return types. The comments have to move with the code they explain, and the file's opening description should say where the tuning values now sit.

Tests should pin the numbers above through the plain functions: the 6.5 and -6.5 snaps, the cap at 30, a zero vector giving null, a snap just under the minimum giving null, and the zoom filter with and without zoom, including zero speed. I would add a round trip of `packFloats` with a negative low value, the easing at 0, 0.5 and 1, and one test through `detectGesture` itself, so that the wiring from the fields to the calculation is covered too.

@@ -5,7 +5,8 @@
  * onGestureEnded when no session was open. detectGesture reads the velocity tracker and builds a
  * FlingAction from an optional scale fling and an optional rotation snap, and launchGesture runs
  * such work on the host in place of any earlier job. run drives animations frame by frame as eased
- * progress deltas.
+ * progress deltas. The tuning values and the arithmetic behind the rotation snap and the easing sit
+ * in the companion object, as functions of plain numbers that need no gesture state.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
     var pointerCount = 2
     var session: SessionToken? = null
     var lastOffset: Offset? = null
-    // Packed pair of floats: high 32 bits and low 32 bits
+    // Packed pair of floats: high 32 bits and low 32 bits, read back with highFloat and lowFloat
     var rotationVector: Long = 0L
     var pendingSample: FlingAction? = null
     var focusY: Double = 0.0
@@ -85,10 +86,7 @@
      * zero.
      */
     suspend fun run(duration: Long, onDelta: (Double) -> Unit) {
-        var durMs: Long = durationMillis(duration)
-        if (durMs < 1L) {
-            durMs = 1L
-        }
+        val durMs: Long = durationMillis(duration).coerceAtLeast(MIN_RUN_MILLIS)
         // The first frame only fixes the start time, and all progress is measured from it.
         val t0 = frameClock(coroutineContext).awaitFrame { it }
         var prevProgress = 0.0
@@ -96,8 +94,7 @@
             val frameTime = frameClock(coroutineContext).awaitFrame { it }
             val raw = (frameTime - t0).toDouble() / durMs
             val clamped = clamp(raw, 0.0, 1.0)
-            // Ease-out quadratic
-            val eased = 1.0 - Math.pow(1.0 - clamped, 2.0)
+            val eased = easeOutQuadratic(clamped)
             val delta = eased - prevProgress
             // A frame with no progress change, such as a repeated frame time, skips the callback.
             if (delta != 0.0) {
@@ -191,6 +188,10 @@
         gestureMode = IdleMode
     }
 
+    /**
+     * Builds the follow-up fling for the velocity at the end of the gesture, or returns null when
+     * that velocity leads to neither a scale fling nor a rotation snap.
+     */
     fun detectGesture(): FlingAction? {
         // Any exception from the tracker is swallowed, making the result null and skipping both
         // flings.
@@ -198,46 +199,15 @@
             velocityTracker.calculateVelocity(packVelocity(Float.MAX_VALUE, Float.MAX_VALUE))
         }.getOrNull()
         if (velocity != null) {
-            // A scale fling needs zoom enabled and either a two-finger scale gesture or scaling in
-            // progress.
-            val scaleAction = if (!(gestureType == GestureMode.TWO_FINGER_SCALE || isScaling) || !config.zoomEnabled) {
+            val scaleAction = if (wantsScaleFling()) {
+                createScaleFling(velocity.x, velocity.y, scaleFactor, density.scale(), hasBounds)
+            } else {
                 null
+            }
+            val rotateAction = if (wantsRotateFling()) {
+                createRotateFling(velocity.x.toDouble(), velocity.y.toDouble())
             } else {
-                createScaleFling(velocity.x, velocity.y, scaleFactor, density.scale(), hasBounds)
-            }
-
-            var rotateAction: RotateFling? = null
-            if (gestureType == GestureMode.TWO_FINGER_ROTATE && config.rotateEnabled) {
-                val vx = velocity.x.toDouble()
-                val vy = velocity.y.toDouble()
-                // Unpacks rotationVector as float bits: the high 32 bits go to total and the low
-                // 32 bits to totalY.
-                val total = java.lang.Float.intBitsToFloat((rotationVector shr 32).toInt()).toDouble()
-                val totalY = java.lang.Float.intBitsToFloat((rotationVector and 0xFFFFFFFFL).toInt()).toDouble()
-                val cumAngle = rotationAngle
-                val ppcm = density.scale().toDouble()
-                val isZooming = isScaling
-                val focalLen = totalY * totalY + total * total
-                if (!(focalLen <= 0.0)) {
-                    // Velocity projected on the rotation vector, divided by its squared length;
-                    // the sign then follows the cumulative angle.
-                    val tangential = Math.abs((totalY * vx + total * vy) / focalLen)
-                    // With total 0, totalY 10, vx 50, vy 0 and ppcm 1: focalLen is 100, tangential
-                    // 500/100 = 5, snapAngle 5 * 1.3 = 6.5, inside the ±30 clamp.
-                    val snapAngle = clamp((if (cumAngle < 0.0) -tangential else tangential) * 1.3 * ppcm, -30.0, 30.0)
-                    // Snaps smaller than 0.1 * ppcm are dropped.
-                    if (!(Math.abs(snapAngle) < 0.1 * ppcm)) {
-                        val vel = Math.abs(vy) + Math.abs(vx)
-                        // While also zooming, a rotation that is small relative to the combined
-                        // speed yields no snap.
-                        if (!isZooming || !(vel > 0.0) || !(Math.abs(cumAngle) / vel < ppcm * 6.379999999999999e-05)) {
-                            // The duration grows logarithmically with the snap: for 6.5, ln(0.135
-                            // + 6.5) ≈ 1.89, plus 2 gives 3.89, times 150 ≈ 584 ms.
-                            val travelMs = (Math.log(1.0 / Math.pow(Math.E, 2.0) + Math.abs(snapAngle)) + 2.0) * 150.0
-                            rotateAction = RotateFling(toDuration(travelMs.toLong(), TimeScale.MILLISECONDS), snapAngle)
-                        }
-                    }
-                }
+                null
             }
 
             // A FlingAction is returned only when at least one part exists, and it carries this
@@ -250,6 +220,25 @@
         return null
     }
 
+    // A scale fling needs zoom enabled and either a two-finger scale gesture or scaling in
+    // progress.
+    private fun wantsScaleFling(): Boolean =
+        (gestureType == GestureMode.TWO_FINGER_SCALE || isScaling) && config.zoomEnabled
+
+    // Unlike scaling, rotation snaps only for its own gesture type.
+    private fun wantsRotateFling(): Boolean =
+        gestureType == GestureMode.TWO_FINGER_ROTATE && config.rotateEnabled
+
+    /**
+     * Feeds this state's rotation into rotationSnap and wraps the snap with its duration; null
+     * when no snap is due.
+     */
+    private fun createRotateFling(vx: Double, vy: Double): RotateFling? {
+        val ppcm = density.scale().toDouble()
+        val snap = rotationSnap(rotationVector, vx, vy, rotationAngle, ppcm, isScaling) ?: return null
+        return RotateFling(toDuration(snapMillis(snap), TimeScale.MILLISECONDS), snap)
+    }
+
     /**
      * With centerPivot set, each packed half of size is read as an integer, halved and stored back
      * as float bits, so 200 by 100 becomes 100f and 50f before toPivot; otherwise there is no
@@ -257,17 +246,89 @@
      */
     fun halveOffset(size: Long): KeyProvider? {
         if (config.centerPivot) {
-            val twoP = 2.0f
-            val baseMantissa = java.lang.Float.floatToRawIntBits(
-                (((size shr 32).toInt() / twoP)) // upper 32 bits
-            ).toLong() shl 32
-            val lowerBits = java.lang.Float.floatToRawIntBits(
-                ((size and (0xFFFFFFFF.toLong())).toInt() / twoP)
-            ).toLong() and 0xFFFFFFFFL
-            val result = toPivot(baseMantissa or lowerBits, density)
+            val high = (size shr 32).toInt()
+            val low = (size and 0xFFFFFFFFL).toInt()
+            val result = toPivot(packFloats(high / 2.0f, low / 2.0f), density)
             return KeyProvider(result)
         } else {
             return null
         }
     }
+
+    companion object {
+        // Shortest duration of a run, which keeps its progress division away from zero.
+        private const val MIN_RUN_MILLIS = 1L
+
+        // Turns the projected velocity into a snap angle.
+        private const val SNAP_GAIN = 1.3
+
+        // Largest snap in either direction.
+        private const val MAX_SNAP = 30.0
+
+        // Snaps smaller than this times the density scale are dropped.
+        private const val MIN_SNAP_FACTOR = 0.1
+
+        // While zooming, an angle-to-speed ratio below this times the density scale drops the snap.
+        private const val ZOOM_RATIO_FACTOR = 6.379999999999999e-05
+
+        // Duration curve: (ln(offset + snap) + lift) * millis. The offset is e^-lift, so the curve
+        // starts at 0 ms for a snap of 0.
+        private const val SNAP_LOG_LIFT = 2.0
+        private const val SNAP_LOG_MILLIS = 150.0
+        private val SNAP_LOG_OFFSET = 1.0 / Math.pow(Math.E, SNAP_LOG_LIFT)
+
+        /** Ease-out quadratic over a progress from 0.0 to 1.0. */
+        internal fun easeOutQuadratic(progress: Double): Double =
+            1.0 - Math.pow(1.0 - progress, 2.0)
+
+        internal fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        internal fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // The low half is masked so that a negative float does not sign-extend over the high half.
+        internal fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /**
+         * Angle of the snap that follows a rotation ending at velocity vx, vy, or null when the
+         * vector is zero, the snap is too small, or the rotation is negligible beside a zoom.
+         */
+        internal fun rotationSnap(
+            vector: Long,
+            vx: Double,
+            vy: Double,
+            cumAngle: Double,
+            ppcm: Double,
+            isZooming: Boolean
+        ): Double? {
+            val high = highFloat(vector).toDouble()
+            val low = lowFloat(vector).toDouble()
+            val lengthSquared = low * low + high * high
+            if (lengthSquared <= 0.0) return null
+
+            // Velocity projected on the rotation vector, divided by its squared length; the sign
+            // then follows the cumulative angle.
+            val tangential = Math.abs((low * vx + high * vy) / lengthSquared)
+            val directed = if (cumAngle < 0.0) -tangential else tangential
+            // With high 0, low 10, vx 50, vy 0 and ppcm 1: lengthSquared is 100, tangential
+            // 500/100 = 5, snap 5 * 1.3 = 6.5, inside the clamp.
+            val snap = clamp(directed * SNAP_GAIN * ppcm, -MAX_SNAP, MAX_SNAP)
+            if (Math.abs(snap) < MIN_SNAP_FACTOR * ppcm) return null
+
+            // While also zooming, a rotation that is small relative to the combined speed yields
+            // no snap.
+            val speed = Math.abs(vy) + Math.abs(vx)
+            if (isZooming && speed > 0.0 && Math.abs(cumAngle) / speed < ppcm * ZOOM_RATIO_FACTOR) {
+                return null
+            }
+            return snap
+        }
+
+        /**
+         * Duration of a snap, growing logarithmically with its size: for 6.5, ln(0.135 + 6.5) ≈
+         * 1.89, plus 2 gives 3.89, times 150 is just under 584, cut to 583 ms.
+         */
+        internal fun snapMillis(snap: Double): Long =
+            ((Math.log(SNAP_LOG_OFFSET + Math.abs(snap)) + SNAP_LOG_LIFT) * SNAP_LOG_MILLIS).toLong()
+    }
 }
